The card tables use two key styles for the same 54 cards: suit letter plus rank ("C1", "D14") and a numeric block code ("17", "14"). Nothing translates one into the other, and the int values differ between the tables, so matching a card across them is awkward. Today the only link is the shared image name. Code that receives a numeric code and needs the letter key, or the reverse, must rebuild that mapping itself. I want ready-made lookups in both directions, covering every card and both jokers, and built from the existing tables so they cannot drift.

The static block fills two card tables. `playingCardMap` is keyed by suit letter plus numeric rank, with the jokers as "D14" and "D15". `playingCardLocalMap` is keyed by a numeric block code: diamonds at 0, clubs at 16, hearts at 32 and spades at 48, with the jokers at 14 and 15. Each table holds 54 entries. The clubs comment already warns that the second constructor argument carries the rank in one table and the block code in the other, so those ints cannot be compared. The file offers no way to say that "17" and "C1" are the same card. That link exists only implicitly, because both entries carry the image "card_C1".

Callers in the program use both tables. Some resolve letter keys through `playingCardMap.get(...).getImage()`, and others resolve numeric codes through `playingCardLocalMap.get(...).getImage()`. So this class is the natural home for a translation between the two codes. Since it exposes everything as public static maps and has no methods, the translation should be maps too: one from local key to letter key and one from letter key to local key.

One way to fill them is a hand-written `put` per card, 54 for each direction, next to the existing puts. That means 108 more literal lines, and they would repeat a pairing the file already encodes, with the same drift risk the file's own comment describes for key versus id. Another way is to compute the block offset arithmetically from the suit letter, 16 × position + rank. That would be a second copy of the layout that has to agree with the literals. A third way strips the "card_" prefix from each image. That depends on how image files are named.

I prefer to pair entries by exact image equality. After all four local suit blocks are filled, I index `playingCardMap` by image into a temporary map, then walk `playingCardLocalMap`, look up each entry's image and record the pair in both directions. This uses only `getImage()`, which callers already rely on, plus `HashMap` and `Map.Entry`, which the file already reaches through its `HashMap` and `Map` imports. Each of the 54 images appears once in each table, so the index has no collisions and every local entry finds its partner. The jokers come out right without special handling: "14" pairs with "D14" through "card_D14".

The loop must run after the spades local puts and before the dice section, so that both card tables are complete. The two new fields must be declared above the static block, next to `gameXinYuXIaMap`. Otherwise the textual-order rule in the class comment would replace the filled maps with empty ones. The temporary index stays a local variable in the block, so it does not become part of the public surface.

Some comments have to follow the change. The class header says the class builds three tables and calls the dice map "the third". Both become false, so the header should describe five tables and say that two of them translate between the key styles. The clubs comment says the int values cannot be compared directly. That stays true, but it should point readers to the new maps as the way to match a card across the tables.

Some examples, each before and after. Today, asking `playingCardLocalMap` for "17" gives the clubs ace with image "card_C1", and no map turns "17" into "C1". With the new maps, `localToCardMap.get("17")` is "C1", `localToCardMap.get("45")` is "H13", `localToCardMap.get("14")` is "D14", and `cardToLocalMap.get("S7")` is "55". A gap key such as "16", "30" or "62" has no entry in `playingCardLocalMap`, so it gets none in the translation either and returns null. That matches how the file already treats missing keys. Neither translation covers the dice map.

Existing behaviour does not change. The three existing maps keep the same entries, and the loop only reads them, so every current caller gets exactly what it gets today. A test should check that both new maps hold 54 entries. It should also check that for every local key `k`, `playingCardMap.get(localToCardMap.get(k)).getImage()` equals `playingCardLocalMap.get(k).getImage()`, and that composing the two translations returns the starting key. That would catch any future card whose image is mistyped in one table, because the pairing would then give null.

@@ -1,10 +1,11 @@
 /*
- * Builds three fixed lookup tables once, when the class is initialized, and exposes them only as
+ * Builds five fixed lookup tables once, when the class is initialized, and exposes them only as
  * public static maps, with no methods. Two tables map string keys to PlayingCardDto entries for
  * the same 54 cards (four 13-card suits plus two jokers): one is keyed by suit letter and rank,
- * such as "H12"; the other is keyed by a number, with each suit in its own block. The third table
- * maps dice faces "0" to "5" to image file names. Callers read the maps directly, so looking up
- * any key not put here returns null.
+ * such as "H12"; the other is keyed by a number, with each suit in its own block. Two more tables
+ * translate between those two key styles, one in each direction. The fifth table maps dice faces
+ * "0" to "5" to image file names. Callers read the maps directly, so looking up any key not put
+ * here returns null.
  */
 package com.ellelio.admin.util;
 
@@ -37,6 +38,17 @@
      * It holds only these six entries.
      */
     public static Map<String, String> gameXinYuXIaMap= new HashMap<>();
+    /**
+     * Maps a playingCardLocalMap key to the playingCardMap key of the same card, so "17" gives
+     * "C1" and "14" gives "D14". It is filled at the end of the card section of the static block
+     * by pairing entries of the two card tables that share an image, and it holds 54 entries.
+     */
+    public static Map<String, String> localToCardMap= new HashMap<>();
+    /**
+     * The reverse of localToCardMap: a playingCardMap key such as "S7" gives the local key "55".
+     * It holds the same 54 pairs.
+     */
+    public static Map<String, String> cardToLocalMap= new HashMap<>();
 
     static {
 
@@ -214,7 +226,8 @@
         PlayingCardDto dtoC14= new PlayingCardDto("17", 17,"梅花","梅花A",0,"card_C1");
         // Clubs use key = 16 + rank. For example, "17" is the ace and "29" = 16 + 13 is the king.
         // The second argument repeats the key rather than the rank, so C1 carries 1 while "17"
-        // carries 17, and the two tables' int values cannot be compared directly.
+        // carries 17, and the two tables' int values cannot be compared directly. To match a
+        // card across the tables, translate its key through localToCardMap or cardToLocalMap.
         PlayingCardDto dtoC21= new PlayingCardDto("18", 18,"梅花","梅花2",0,"card_C2");
         PlayingCardDto dtoC31= new PlayingCardDto("19", 19,"梅花","梅花3",0,"card_C3");
         PlayingCardDto dtoC41= new PlayingCardDto("20", 20,"梅花","梅花4",0,"card_C4");
@@ -305,6 +318,19 @@
         playingCardLocalMap.put("60", dtoS121);
         playingCardLocalMap.put("61", dtoS131);
 
+        ////两种编号互查////////////////////////////////////////////////////////////////
+        // Every image appears exactly once in each card table, so pairing by image links each
+        // local key to its letter key, jokers included.
+        Map<String, String> cardKeyByImage= new HashMap<>();
+        for (Map.Entry<String, PlayingCardDto> entry : playingCardMap.entrySet()) {
+            cardKeyByImage.put(entry.getValue().getImage(), entry.getKey());
+        }
+        for (Map.Entry<String, PlayingCardDto> entry : playingCardLocalMap.entrySet()) {
+            String cardKey= cardKeyByImage.get(entry.getValue().getImage());
+            localToCardMap.put(entry.getKey(), cardKey);
+            cardToLocalMap.put(cardKey, entry.getKey());
+        }
+
 
         //骰子图片
 
